Every visible state change of the progress indicator fades in or out. When a screen is rebound to different content, that fade shows a leftover of the old state. Callers should be able to request an immediate switch, while existing calls keep animating as they do today.

Today update takes only a state. Whenever it has built a visibility change, it ends running transitions on the root, calls beginDelayedTransition and then invokes the change. The caller has no say in this. The fade suits progress that moves on by itself, but it is wrong when the indicator is pointed at other content, because the old check or bar then lingers for the length of the fade.

I want the choice on update and not on the constructor, because the same indicator can need both: animated while a job runs, immediate when the content behind it is swapped. A parameter that defaults to true does this compatibly. The port scanner screen calls progress.update with a single state argument, and that call still compiles and still animates. Having callers end transitions on the root themselves after update would also work, but it would leak the transition handling out of this class.

Skipping beginDelayedTransition alone is not enough. Suppose an animated update has just moved the views to Hidden and a second, immediate update to Hidden follows. The visibilities already match, so transition is null and the present block does nothing, leaving the fade running. So endTransitions has to run whenever animation is declined, even with no change pending. With animation on and transition null, it must still not run, or repeated updates with the same state would cut their own fade short.

Take an indicator showing Done that receives Hidden. Under the present lines the root fades to GONE. With the new lines, update(state) gives the same fade, while update(state, animate = false) ends anything running and sets GONE at once. A test should pin down both of those, plus the immediate repeat of a state whose fade is still in progress. The comment at the top of the file says the change is always played in a delayed transition, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * check icon centered over it, then switches between them to match a ProgressStateView.State.
  * update first writes the ratio onto the bar. It then builds a visibility change only when the
  * current visibilities differ from the target state, and plays that change inside a delayed
- * transition on the root. The constructor ends by applying Hidden, so the root starts GONE.
+ * transition on the root, or applies it at once when the caller asks for no animation. The
+ * constructor ends by applying Hidden, so the root starts GONE.
  */
 package com.alvavia.usurvey.ui.view.progress
 
@@ -86,7 +87,11 @@
         update(ProgressStateView.State.Hidden)
     }
 
-    fun update(state: ProgressStateView.State) {
+    /**
+     * Shows the given state. With animate set to false the views jump straight to it and any
+     * transition still running on the root is ended, which suits rebinding to other content.
+     */
+    fun update(state: ProgressStateView.State, animate: Boolean = true) {
         val hasProgress = state is ProgressStateView.State.Progress
         if (hasProgress) {
             // For example, a ratio of 0.4259 gives 425.9, which toInt truncates to 425 out of
@@ -131,12 +136,18 @@
             }
         }
 
+        // Any running transition is ended first. Without animation this also happens when the
+        // visibilities already match, since an earlier update may still be fading towards them.
+        if (transition != null || !animate) {
+            TransitionManager.endTransitions(root)
+        }
+
         transition?.also {
-            // Any running transition is ended first. beginDelayedTransition must then be called
-            // before the visibility changes, so it captures the current state and animates to the
-            // new one.
-            TransitionManager.endTransitions(root)
-            TransitionManager.beginDelayedTransition(root)
+            // beginDelayedTransition must be called before the visibility changes, so it captures
+            // the current state and animates to the new one.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(root)
+            }
             it.invoke()
         }
     }
